The course-order detail test only ever opens the first chapter of the course outline. Nothing checks that tapping an open chapter closes it again, or that the second chapter can be opened while the first stays closed. If the tree stopped folding, or opened the wrong node, no test would fail. I want the course outline covered both ways, for both chapters: open, then closed back to the two chapter labels. Opening the course-order detail and tapping a chapter row should become shared steps rather than being written out inline in one test.

Today the only look at the course outline is in aCourseOrderShowsItsHeaderAndTheCourseOutline. It opens the course 3 order detail through detailOf and waits until the tree's labels are exactly the two chapters, "第一章 基础知识" and "第二章 能力提升". It then calls performItemClick on the first child, waits until more than two labels are shown, and checks that the free first lesson's duration is visible. That covers the expand direction for chapter one only. The tree presumably toggles, so a second tap on an open chapter should fold it. Nothing asserts this, and nothing touches the second chapter at all.

That is a real gap for this screen. An outline that opens but never closes, or one whose tap on row 1 opens chapter one's lessons instead of chapter two's, would pass the present test. The test also proves nothing about the label order after a chapter other than the first is opened.

I want a second course-order test that runs the full cycle on both chapters. It opens the detail and waits for exactly the two chapter labels. It taps row 0 and waits for more than two labels, and checks that the first label is still chapter one. It taps row 0 again and waits until the labels are once more exactly the two chapters. Then it does the same at row 1. When only the second chapter is open, its lessons come after it, so the first two labels must still be the two chapters in order. After a second tap on row 1, the list must again be exactly the two chapters.

Take an example with the tree showing [第一章 基础知识, 第二章 能力提升]. Under the present test, a tap on row 0 grows the list and the test stops there. If the tree never collapsed, nothing would notice. In the new test, the second tap on row 0 must bring the list back to that two-element list, or the waitFor never succeeds. A tap on row 1 must give a list whose subList(0, 2) equals the chapter list. If the tap instead opened chapter one, its lessons would sit between the two chapter labels and the check would fail.

Two tests now need the same chapter list, so I am lifting the local chapters variable into a static CHAPTERS constant. The lambdas handed to waitFor can use it without another effectively-final local. The first test keeps the same values and the same exact-match wait, so no check there gets looser.

Opening the course 3 order detail is also needed twice, so it moves into a small private helper, courseOrder. It calls open on MyCourseOrderDetailActivity with the intent from detailOf for OrderListTest.COURSE_3, exactly as the first test does inline now. Because detailOf opens a fresh MyOrderActivity each time, each test still reaches the detail from its row and does not depend on state left by the other.

Tapping a tree row is the other repeated step. I am adding a tap helper that calls performItemClick with the child at the given position, that position, and the adapter's item id for it. The current call passes 0 as the id for row 0. A tree adapter of this kind almost certainly returns the position as the id, so this is probably the same value for row 0, and the correct one for row 1. Reading it from the adapter avoids hard-coding an id that only happens to match at position 0.

I could have written a helper that takes a position plus an expected-label condition and waits inside. But waitFor takes a lambda whose functional type lives in the base test case, and I would rather not guess it as a parameter type. So the waits stay in the test bodies and only the tap is shared.

There are edge cases around layout. Child views are indexed by what is laid out, and the class-level qualifier makes the screen tall enough that every row of the list is laid out. Row 0 is always chapter one whether or not it is open, so getChildAt(0) stays valid for the second tap. I reopen chapter two only when chapter one is closed, so it sits at position 1 and getChildAt(1) is the chapter row, not a lesson. After each tap I wait for the label count or exact labels rather than asserting at once, because the adapter update may be posted.

The new test assumes the second chapter has at least one lesson, just as the existing test assumes the first does. If it had none, the "more than two labels" wait would never pass. The fake server's course 3 outline probably gives lessons to both chapters. I still have to confirm that in the server data before relying on it.

The file's opening comment lists one test per subject: header and outline, combo course list, and spinner behaviour. With a fourth test, that sentence becomes wrong, so I am updating it to say that one test checks both chapters fold back to the two labels when tapped again. The combo tests, the failure test and detailOf keep their behaviour. No name other files might use is touched, because every new helper and constant is private to this test class.

@@ -3,6 +3,7 @@
  * row on MyOrderActivity. The tall screen qualifier lets list views lay out every row. detailOf
  * waits for the named row, taps it and returns the intent recorded for the detail screen; tests
  * then open that screen with the intent. One test checks the header and the course outline, one
+ * checks that each chapter of the outline folds back to the chapter labels when tapped again, one
  * checks the combo's course list, and one checks that a failed load, or reaching the end of the
  * list, leaves no spinner running.
  */
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class OrderDetailTest extends OrderTestCase {
 
+    /** The chapter labels of course 3's outline, in the order the tree shows them. */
+    private static final List<String> CHAPTERS = Arrays.asList("第一章 基础知识", "第二章 能力提升");
+
     /** Taps the order row of this name on the all-orders tab and returns the detail screen's intent. */
     private Intent detailOf(String name, Class<?> screen) throws Exception {
         // A fresh order list is opened, so each call reloads the rows from the server.
@@ -47,11 +51,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail screen of the course 3 order, reached from its row. */
+    private MyCourseOrderDetailActivity courseOrder() throws Exception {
+        return open(MyCourseOrderDetailActivity.class,
+                detailOf(OrderListTest.COURSE_3, MyCourseOrderDetailActivity.class));
+    }
+
+    /** Taps the tree row at this position, as a user tapping a chapter would. */
+    private static void tap(ListView tree, int position) {
+        tree.performItemClick(tree.getChildAt(position), position, tree.getAdapter().getItemId(position));
+    }
+
     @Test
     public void aCourseOrderShowsItsHeaderAndTheCourseOutline() throws Exception {
         logInAlice();
-        MyCourseOrderDetailActivity d = open(MyCourseOrderDetailActivity.class,
-                detailOf(OrderListTest.COURSE_3, MyCourseOrderDetailActivity.class));
+        MyCourseOrderDetailActivity d = courseOrder();
         // The order number is read from the store's order at index 2, so it tracks whatever number
         // the fake server generated.
         assertEquals("订单号：" + order(2).getString("orderNumber"), text(d.getWindow().getDecorView(), R.id.item_order_number));
@@ -60,11 +74,10 @@
         // exactly.
         assertEquals("老师的课程 （语文）", text(d.getWindow().getDecorView(), R.id.item_order_subjectName));
         final ListView tree = (ListView) d.findViewById(R.id.id_tree);
-        final List<String> chapters = Arrays.asList("第一章 基础知识", "第二章 能力提升");
         // Only the two chapter labels are shown until one is tapped, so the lists must match
         // exactly.
-        waitFor(() -> chapters.equals(texts(tree, R.id.id_treenode_label)));
-        tree.performItemClick(tree.getChildAt(0), 0, 0);
+        waitFor(() -> CHAPTERS.equals(texts(tree, R.id.id_treenode_label)));
+        tap(tree, 0);
         // Expanding the first chapter adds its lessons, so more than two labels appear.
         waitFor(() -> texts(tree, R.id.id_treenode_label).size() > 2);
         // The free first lesson, drawn into the chapter's row, shows its duration.
@@ -74,6 +87,26 @@
         d.findViewById(R.id.linear_course_video).performClick();
         // The course link in the header opens course 3.
         assertEquals(3, started(CourseVideoDetailActivity.class).getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void aCourseOrderChapterFoldsAwayWhenTappedAgain() throws Exception {
+        logInAlice();
+        final ListView tree = (ListView) courseOrder().findViewById(R.id.id_tree);
+        waitFor(() -> CHAPTERS.equals(texts(tree, R.id.id_treenode_label)));
+        // Opening and then closing the first chapter brings back just the two chapter labels.
+        tap(tree, 0);
+        waitFor(() -> texts(tree, R.id.id_treenode_label).size() > 2);
+        assertEquals(CHAPTERS.get(0), texts(tree, R.id.id_treenode_label).get(0));
+        tap(tree, 0);
+        waitFor(() -> CHAPTERS.equals(texts(tree, R.id.id_treenode_label)));
+        // The second chapter opens on its own: its lessons follow it, and the first chapter stays
+        // closed, so both chapter labels still lead the list.
+        tap(tree, 1);
+        waitFor(() -> texts(tree, R.id.id_treenode_label).size() > 2);
+        assertEquals(CHAPTERS, texts(tree, R.id.id_treenode_label).subList(0, 2));
+        tap(tree, 1);
+        waitFor(() -> CHAPTERS.equals(texts(tree, R.id.id_treenode_label)));
     }
 
     @Test
